The records table works poorly as a list of recent names. A name entered again is either stored a second time or, if the caller checks first, stays at its old position. The table grows without limit, and the only way to remove anything is to wipe it all.

Callers should be able to record a name so that it appears once, at the top, with the list held to a size they choose. They should also be able to remove one name, and to tidy a list already stored. Existing calls and the stored table layout must keep working as they do.

The class can add a name, look names up newest first, and clear the table. `insertData` runs a plain insert, and its own comment says the same name can be stored twice unless `hasData` is called first. `deleteData` runs `delete from records` with no condition. Between those two there is nothing: a caller cannot refresh a name, cannot drop a single one, and cannot stop the table growing.

Calling `hasData` first does not really solve the repeat. Suppose a user enters math, art and then math again. With bare `insertData` calls the rows are 1 math, 2 art and 3 math, so `queryData` with an empty string gives math, art, math. With the check in front, the third insert is skipped and the result is art, math. The first answer shows a duplicate, and the second puts the name just used at the bottom. A recent list should read math, art.

Order comes from the auto-incremented id, so moving a name to the top means giving it a new row and dropping the old one. I do not want a timestamp column or a unique constraint. Either would change a table that already exists on devices, with a version bump and a migration, and the id already carries the order I need. Leaving the layout alone also leaves any saved data readable.

The obvious sequence is to delete the name, insert it, and then delete whatever lies beyond the limit. That has a flaw with data already stored through `insertData`: other names may still be duplicated, and each duplicate would take up a slot under a limit counted in rows. It is simpler to insert first and then run one delete that keeps the highest id of each name, and of those only the newest few. Grouping by name and ordering by the maximum id does both jobs, so the limit counts distinct names.

On the example, `insertRecent` with a `keep` of 2 goes like this. After math and art the rows are 1 and 2. The second math becomes row 3, the highest ids are 3 for math and 2 for art, and row 1 goes, leaving math, art. If chess follows, it becomes row 4, the newest two names are chess and math, and art is dropped.

The insert and the delete belong together, so `insertRecent` runs them in one transaction. If the second statement fails, the first is rolled back and the list is as it was before the call. This needs a `finally` block to end the transaction, and closing the database in the same block keeps the promise in the header comment that each method closes what it opens.

I considered changing `insertData` itself to behave this way, since its signature would not have to move. But its comment openly allows repeats, and some caller may use the table as a plain log. It also takes no limit, so I would have to invent one and start deleting rows for people who never asked for that. A separate method that takes the limit as an argument leaves the choice with the screen that shows the list. `insertData` only switches to a shared constant holding the same SQL text, so both inserts stay in step.

The limit needs its edge values spelled out. SQLite treats a negative limit as no limit, so a negative `keep` still collapses repeats but drops no distinct name. Zero selects nothing to keep, which empties the table, including the name just inserted. Neither is harmful if documented, and I prefer saying so in the comment to adding an exception for it.

Removing one name fits as an overload of `deleteData`, because the no-argument call stays what it is and the two cannot be confused. It compares the whole name, so `deleteData("mat")` must leave math alone. It clears every row with that name, since removing only one of two duplicates would make the entry seem to survive. I use the platform's `delete` call here because it reports how many rows went, and a boolean from that tells a screen whether it has anything to refresh.

Lists that already contain repeats would otherwise stay untidy until the next name is recorded. `trimData` applies the same statement on its own, so a screen can clean up on opening or after lowering its limit. The comment on `queryData` should mention that a name stored twice comes back twice until one of these calls drops the older row, as its example only covers distinct names. One consequence to keep in mind is that recording a name again gives it a new id, so an id remembered from an earlier query may no longer exist.

Tests should pin the math, art, math sequence through both insert methods, since the old result must remain for `insertData`. They should also seed duplicates of several names and check that `trimData(2)` leaves two distinct names in the right order, with -1 and 0 covered as limits. For removal, an exact match should return true and clear all copies, while a partial name should return false and change nothing. The methods do nothing until a screen calls them, so callers still have to move over separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps names in the records table of a local SQLite database named temp.db, giving each row an
  * auto-incremented id. Every method opens the writable database itself and closes it before
- * returning, so callers need nothing beyond the constructor.
+ * returning, so callers need nothing beyond the constructor. With insertRecent, trimData and
+ * deleteData(String) the table can serve as a list of recent names, each held once.
  */
 package com.zenreren.tyjx.liveplay.common;
 
@@ -17,6 +18,12 @@
     private static String name = "temp.db";//数据库名称
 
     private static Integer version = 1;//数据库版本
+
+    private static final String INSERT_SQL = "insert into records(name) values(?)";
+
+    //每个名称只保留最新的一行，并且只保留最新的若干个名称
+    private static final String TRIM_SQL = "delete from records where id not in "
+            + "(select max(id) from records group by name order by max(id) desc limit ?)";
 
 
     public RecordSQLiteOpenHelper(Context context) {
@@ -38,13 +45,31 @@
 
     /**
      * No uniqueness check here, so the same name can be stored twice unless hasData is called
-     * first.
+     * first. For a list of recent names use insertRecent, which keeps each name once.
      */
     public void insertData(String name) {
         SQLiteDatabase db = getWritableDatabase();
-        String sql = "insert into records(name) values(?)";
-        db.execSQL(sql, new Object[]{name});
+        db.execSQL(INSERT_SQL, new Object[]{name});
         db.close();
+    }
+
+    /**
+     * Stores the name as the newest row, then drops older rows of any repeated name and all but
+     * the newest keep names. With math, art and math recorded in that order and a keep of 2, the
+     * table holds math then art, newest first. A negative keep sets no limit, and 0 empties the
+     * table.
+     */
+    public void insertRecent(String name, int keep) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(INSERT_SQL, new Object[]{name});
+            db.execSQL(TRIM_SQL, new Object[]{keep});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public boolean hasData(String name) {
@@ -59,7 +84,9 @@
 
     /**
      * Substring match, newest first. With math, mathematics and art inserted in that order, a
-     * query for math returns mathematics then math, and an empty string returns every name.
+     * query for math returns mathematics then math, and an empty string returns every name. A name
+     * that insertData stored twice is returned twice until insertRecent or trimData drops the
+     * older row.
      */
     public List<String> queryData(String tempName) {
         SQLiteDatabase db = getWritableDatabase();
@@ -88,6 +115,16 @@
     }
 
     /**
+     * Removes every row holding exactly this name, and returns whether there was one.
+     */
+    public boolean deleteData(String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.delete("records", "name = ?", new String[]{name});
+        db.close();
+        return count > 0;
+    }
+
+    /**
      * Removes every row. With AUTOINCREMENT, later ids keep counting past the highest one ever
      * used.
      */
@@ -97,4 +134,14 @@
         db.execSQL(sql);
         db.close();
     }
+
+    /**
+     * Tidies the stored list without adding to it: only the newest row of each name stays, and
+     * only the newest keep names. The limit works as in insertRecent.
+     */
+    public void trimData(int keep) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(TRIM_SQL, new Object[]{keep});
+        db.close();
+    }
 }
